The PIN setup dialog is clumsy on the kiosk tablets. The hint asks for a PIN of 4-6 digits, but both fields accept any number of digits, so an over-long entry is only noticed after pressing Salva. The dialog also opens without the keyboard, so the user must first tap into the field. The keyboard's Next and Done keys don't lead through the form or save it. In landscape, the full-screen keyboard editor can cover the dialog. Setting the PIN should take no more than typing the digits twice.

Kind 2 of this runnable builds the "Imposta il PIN di sblocco" dialog inline in the switch. It creates a vertical LinearLayout padded by 16 dp, adds two EditText fields with numeric password input and the hints "PIN (4-6 cifre)" and "Ripeti il PIN", and wraps them in a non-cancelable AlertDialog. The dialog's "Salva" button starts with a null listener, and a PinDialogShowListener is installed to rewire it after show. Each field is configured only by its input type and hint. Nothing limits length, sets an IME action or asks for the keyboard.

This causes a few concrete problems. The hint promises 4-6 digits, but a user who types 1234567 into the first field ends up with "1234567" there. The only feedback comes after pressing Salva, when the rewired click handler presumably rejects it. The dialog window also uses the default soft input state, so on a tablet the keypad typically stays hidden until someone taps a field. That is an extra, non-obvious step on a dialog the user cannot dismiss. And with no IME options, the keypad's action key neither moves to the confirmation field nor submits. Save is reachable only by closing the keyboard and tapping the button.

I want to fix all of this together, because it is one piece of behaviour: entering a PIN smoothly. The inline case has grown too long to stay readable inside the switch. So I move the dialog construction into a private showPinSetupDialog method, and case 2 becomes a call plus return. A small static helper, newPinField, builds each EditText so both fields get the same input type, length cap and IME flags. Only the hint and the action differ between them. That removes the duplicated setInputType lines and makes a future mismatch between the two fields unlikely.

For the length cap I use a private constant PIN_MAX_DIGITS of 6, matching the upper bound in the hint. I apply it through an InputFilter.LengthFilter. With the new lines, typing 1234567 leaves "123456" in the field, because the filter rejects the seventh character at input time. I deliberately do not enforce the lower bound of four here. A minimum cannot be expressed as an input filter without blocking the user halfway through typing. That check still belongs to the save handler, which presumably already handles it.

I set IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. EditText's default editor-action handling moves focus forward on Next, so the first field needs no listener. The confirmation field gets an OnEditorActionListener. On Done it looks up the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick on it. That runs whatever click handler PinDialogShowListener installed, so validation, error messages and the decision to dismiss all stay in one place.

I considered duplicating the save logic in the editor listener instead. That would split the rules across two classes and could let the paths drift apart, so I reject it. The listener returns true for Done, which stops the default "hide keyboard" behaviour from competing with the click. It returns false for any other action, leaving those to the platform.

The null check on the button is mostly defensive. Done can only be pressed once the dialog is showing, and by then the button exists.

To open the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show and request focus on the PIN field. The window returned by getWindow after create is normally non-null, but I still check it so a failure here cannot stop the dialog from showing. Both fields also get IME_FLAG_NO_EXTRACT_UI. On a landscape tablet the system may otherwise switch to the full-screen extract editor, which hides the dialog title, the message and the second field.

Some things must not move. The title, message text, hints, the non-cancelable flag, the "Salva" label with its null initial listener, and the PinDialogShowListener wiring stay exactly as they are. PinDialogShowListener still receives the same dialog and the same two EditText instances, now built by the helper. The padding stays 16 dp horizontally, half that on top and zero at the bottom. Its comment moves with the code. The try around upd.show() keeps swallowing failures as before, so a failed show still produces no dialog and no exception.

The dialog reference and both fields are declared final, because the anonymous listener captures the dialog. Nothing outside the class changes. The public fields, the constructor and the int kinds passed with runOnUiThread keep their meanings, so a caller posting kind 2 gets the same dialog, only easier to fill in.

The new code needs imports for InputFilter, KeyEvent, Window, WindowManager, EditorInfo, Button and TextView. TextView is needed for the OnEditorActionListener interface. All of these are standard Android framework classes already available to the app. The header comment describing kind 2 also needs updating to mention the digit cap and the keyboard.

Two examples compare the behaviour. Today, with the dialog open, a user has to tap the PIN field to get a keypad, type 1234, tap the second field, type 1234, dismiss the keypad and tap Salva. After the change, the keypad appears with focus in the PIN field. The user types 1234, presses Next to land in the confirmation field, types 1234 and presses Done, which triggers the same click as Salva. In the second example, pasting or typing "98765432" into the first field yields "98765432" today but "987654" afterwards.

A test should pin down several things. Each field rejects a seventh digit. The first field carries IME_ACTION_NEXT and the second IME_ACTION_DONE, both with the no-extract flag. Done on the confirmation field triggers the positive button's current click handler exactly once. The dialog is still not cancelable and still has exactly the "Salva" positive button. An instrumentation test can also check that the PIN field has focus right after show.

@@ -1,17 +1,25 @@
 /*
  * Runnable carrying MainActivity actions chosen by kind. 0 applies a pending update or starts a
- * background check, 1 shows the unlock dialog and 2 builds the PIN setup dialog. 3 loads the
+ * background check, 1 shows the unlock dialog and 2 builds the PIN setup dialog, whose fields
+ * take at most six digits and whose keyboard opens with it. 3 loads the
  * offline page, and any other value closes the app after leaving lock task mode. JsBridge posts
  * these with runOnUiThread, so every branch may touch views directly.
  */
 package app.webbridge;
 
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flashsolutions.billiardsscorepoints.MainActivity;
@@ -23,6 +31,9 @@
 public final class MainActivityActionTask implements Runnable {
     public final int kind;
     public final MainActivity activity;
+
+    // Longest PIN the setup dialog accepts, matching the "4-6 cifre" hint.
+    private static final int PIN_MAX_DIGITS = 6;
 
     public MainActivityActionTask(MainActivity activity, int kind) {
         this.kind = kind;
@@ -58,40 +69,7 @@
                 activity.showUnlockDialog();
                 return;
             case 2:
-                MainActivity mainActivity = activity;
-                // 16 dp in pixels, for example 32 px at density 2.0. Top padding is half of that,
-                // and bottom padding is zero.
-                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                        mainActivity.getResources().getDisplayMetrics());
-                LinearLayout wrap = new LinearLayout(mainActivity);
-                wrap.setOrientation(LinearLayout.VERTICAL);
-                wrap.setPadding(padding, padding / 2, padding, 0);
-                EditText pinF = new EditText(mainActivity);
-                // Numeric password input shows a number keypad and masks the digits.
-                pinF.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                pinF.setHint("PIN (4-6 cifre)");
-                EditText confF = new EditText(mainActivity);
-                confF.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                confF.setHint("Ripeti il PIN");
-                wrap.addView(pinF);
-                wrap.addView(confF);
-                // The positive button gets a null listener here and is rewired by
-                // PinDialogShowListener after show. From then on, its click handler decides when
-                // to close. setCancelable(false) stops back presses and outside taps from closing
-                // the dialog.
-                AlertDialog upd = new AlertDialog.Builder(mainActivity)
-                        .setTitle("Imposta il PIN di sblocco")
-                        .setMessage("Scegli un PIN di 4-6 cifre: ti servira' per sbloccare il tablet. In alternativa potrai sempre usare la password del circolo.")
-                        .setView(wrap)
-                        .setCancelable(false)
-                        .setPositiveButton("Salva", null)
-                        .create();
-                upd.setOnShowListener(new PinDialogShowListener(mainActivity, upd, pinF, confF));
-                // If showing fails, the exception is swallowed and no dialog appears.
-                try {
-                    upd.show();
-                } catch (Exception ignored) {
-                }
+                showPinSetupDialog();
                 return;
             case 3:
                 // A null webView skips the load.
@@ -130,4 +108,68 @@
                 }
         }
     }
+
+    private void showPinSetupDialog() {
+        MainActivity mainActivity = activity;
+        // 16 dp in pixels, for example 32 px at density 2.0. Top padding is half of that,
+        // and bottom padding is zero.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                mainActivity.getResources().getDisplayMetrics());
+        LinearLayout wrap = new LinearLayout(mainActivity);
+        wrap.setOrientation(LinearLayout.VERTICAL);
+        wrap.setPadding(padding, padding / 2, padding, 0);
+        // Next on the PIN keypad moves to the confirmation field, Done there acts as Salva.
+        final EditText pinF = newPinField(mainActivity, "PIN (4-6 cifre)", EditorInfo.IME_ACTION_NEXT);
+        final EditText confF = newPinField(mainActivity, "Ripeti il PIN", EditorInfo.IME_ACTION_DONE);
+        wrap.addView(pinF);
+        wrap.addView(confF);
+        // The positive button gets a null listener here and is rewired by
+        // PinDialogShowListener after show. From then on, its click handler decides when
+        // to close. setCancelable(false) stops back presses and outside taps from closing
+        // the dialog.
+        final AlertDialog upd = new AlertDialog.Builder(mainActivity)
+                .setTitle("Imposta il PIN di sblocco")
+                .setMessage("Scegli un PIN di 4-6 cifre: ti servira' per sbloccare il tablet. In alternativa potrai sempre usare la password del circolo.")
+                .setView(wrap)
+                .setCancelable(false)
+                .setPositiveButton("Salva", null)
+                .create();
+        upd.setOnShowListener(new PinDialogShowListener(mainActivity, upd, pinF, confF));
+        // Done clicks the rewired Salva button, so validation stays in one place.
+        confF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Button save = upd.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (save != null) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
+        // The keypad opens together with the dialog, focused on the PIN field.
+        Window window = upd.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        pinF.requestFocus();
+        // If showing fails, the exception is swallowed and no dialog appears.
+        try {
+            upd.show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static EditText newPinField(MainActivity context, String hint, int imeAction) {
+        EditText field = new EditText(context);
+        // Numeric password input shows a number keypad and masks the digits.
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        field.setHint(hint);
+        field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_MAX_DIGITS) });
+        // No full-screen extract editor, so the dialog stays visible in landscape.
+        field.setImeOptions(imeAction | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        return field;
+    }
 }
